Some screens need to show a trip's rest stops without a tab strip around them. The info pager already creates this fragment from the stop list alone, but the fragment only accepts a stop list together with a tab-visibility callback. It should also work with just the stops: reviews open and close as usual, with no tab hiding or showing and no crash.

Today the fragment has a single constructor, which takes the rest stops and a TabVisiblity callback and stores both. The callback is used in exactly two places. onReviewsClick calls tabVisibility.setTabVisiblity(false) before asking the presenter for reviews, and restoreRestStops calls setTabVisiblity(true) before reattaching the cached place adapter or reloading. Both calls assume the callback is there. The info pager builds the fragment with only busData.getP42().getRestStopList(), and no constructor fits that call. A host without tabs has nothing useful to pass. If it passed null to the two-argument constructor, the first tap on reviews would throw a NullPointerException before presenter.showReviews ran.

I want a one-argument constructor that takes only the stops and delegates to the existing one with no callback. The two call sites then skip the tab toggle when the callback is absent. One alternative is to build an empty TabVisiblity inside the new constructor so the call sites stay as they are. That depends on the exact shape of TabVisiblity, which lives elsewhere and probably has only setTabVisiblity, but that still has to be checked. A null check depends only on this class. Fixing the info pager so it passes a callback would move the problem to a host that has no tabs to toggle, which is the wrong place for it.

Two examples. Take a host that has tabs and creates the fragment with both arguments, where the user taps reviews on position 0. Before and after, the callback gets false, then presenter.showReviews gets that place's result.name, result.rating and result.reviews, and the reviews click event goes out. Going back calls setTabVisiblity(true) and reattaches googleRestStopsAdapter, so nothing changes for this host. Now take a host that creates the fragment with only the stop list. Today there is no matching constructor. After the change the same tap goes straight to presenter.showReviews, and restoreRestStops goes straight to the adapter-or-reload branch. Nothing is dereferenced on the missing callback.

Edge cases: passing null explicitly to the two-argument constructor is now tolerated the same way. The field comment, which says the value is set to false and back to true, still holds whenever a callback exists, and the comment in restoreRestStops needs a clause for the no-callback case. The new constructor is public next to the existing one, though both pager adapters that call this class directly sit in its own package. The fragment still has no no-argument constructor, which is true today and is outside this change.

A test should build the fragment with only a stop list and an injected presenter. It should drive onReviewsClick and restoreRestStops and check that showReviews and the reload or reattach happen without an exception. A second case with a mock callback should pin down the false-then-true order, so the existing tabbed behaviour stays exactly as it is.

@@ -111,6 +111,14 @@
         this.tabVisibility = tabVisiblity;
     }
 
+    /**
+     * For hosts that have no tabs to hide while reviews show. No tab-visibility callback is kept,
+     * so opening and leaving reviews only swaps the list's adapter.
+     */
+    public RestStopsTabFragment(List<RestStop> restStops) {
+        this(restStops, null);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -292,8 +300,11 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
         } else {
-            // Reverses the tab hiding done in onReviewsClick.
-            tabVisibility.setTabVisiblity(true);
+            // Reverses the tab hiding done in onReviewsClick; a fragment built without a callback
+            // has no tabs to show again.
+            if (tabVisibility != null) {
+                tabVisibility.setTabVisiblity(true);
+            }
             // A null cache means no place detail ever arrived, so loading starts over. Otherwise
             // the cached adapter is reattached with its places as they were.
             if(googleRestStopsAdapter == null) {
@@ -413,8 +424,10 @@
                     .toPatchJoinPoint());
         } else {
             // Tabs are hidden before the presenter is asked for reviews; restoreRestStops shows
-            // them again.
-            tabVisibility.setTabVisiblity(false);
+            // them again. Without a callback there are no tabs, and reviews open directly.
+            if (tabVisibility != null) {
+                tabVisibility.setTabVisiblity(false);
+            }
             PlaceDetail placeDetail = (PlaceDetail) googleRestStopsAdapter.getPlaces().get(position);
             // Name, rating and reviews all come from the tapped place's result object.
             presenter.showReviews(placeDetail.result.name, placeDetail.result.rating, placeDetail.result.reviews);
